The style picker backed by the selection model can only work as a multi-select: every tap adds or removes one value and leaves the others selected. Some screens need a single-choice picker, where tapping a value makes it the only selected one and tapping it again clears the selection. Today there is no kind for that, and any kind other than 0 falls into the branch meant for the other dialog. Please add a single-choice mode without changing how kind 0 behaves.

Right now onClick switches on kind. Case 0 casts dialog to StyleSelectionModel, item to String and adapter to StyleSelectAdapter. It then flips the string's membership in selectedValues and calls notifyItemChanged for this.position. Every other kind value goes to the default branch, which casts dialog to Style2SelectDialog. So a caller that hands in a StyleSelectionModel with any kind except 0 gets a ClassCastException. Even with the right dialog, that branch ends in throw null. There is no value of kind that gives single-choice behaviour on the selection model.

I want to keep kind as the switch and give the new mode its own value. I'll pick 2 rather than 1, because 1 is the value a caller would most likely already pass for the Style2SelectDialog path. Any value other than 0 currently lands in default, so 2 cannot be doing anything useful for anyone today. I'll add public constants KIND_TOGGLE = 0 and KIND_SINGLE_CHOICE = 2, so callers and the case labels don't rely on bare numbers. Both values are compile-time constants, so they work as case labels.

I could copy the whole case 0 block, casts and null checks included, into a second case. That would repeat six lines that only differ in one decision. Instead both labels will share the existing casts and checkNotNullParameter calls, then call one private method, toggleValue. That method takes the model, the value and the adapter and reads this.kind to choose the behaviour. The kind 0 path inside it does exactly what the inline code does now. If the value is present it is removed, otherwise it is added, and in both cases only this.position is refreshed. selectedValues is accessed from the same package as before. It is probably a Set or a List; contains, remove, add, clear and isEmpty all exist on Collection, so either works.

The tricky part of single choice is refreshing the rows whose values get dropped. The listener only knows its own position, not where the other selected values sit in the adapter. So when other values are cleared, I call notifyDataSetChanged instead of guessing positions. When nothing else was selected, or the tap deselects the current value, one row changes and notifyItemChanged(this.position) is enough. Tapping the selected value again clears it rather than keeping it locked in. That matches the toggle feel of the existing mode and lets the user return to no selection.

For example, take selectedValues = {"a"} and a tap on "b" at position 3. With kind 0 the set becomes {"a", "b"} and row 3 is refreshed, both now and after the change. With kind 2 the current code tries to cast the StyleSelectionModel to Style2SelectDialog and throws. With the new code the set becomes {"b"} and the whole list is rebound, so the old "a" row loses its highlight. A second tap on "b" with kind 2 leaves {} and refreshes only row 3.

The default branch for Style2SelectDialog stays as it is, because this task is only about the selection model. Callers that build the listener with kind 0 see no difference. Tests should pin down a few cases. Kind 0 still accumulates values. Kind 2 replaces an existing selection and asks for a full refresh. Kind 2 on an empty set, or on the already-selected value, refreshes only its own position. Kind 2 re-tapping the selected value empties the set.

@@ -11,6 +11,11 @@
 import app.generate.Style2SelectDialog;
 
 public final class SelectToggleClickListener implements View.OnClickListener {
+    /** Tapping a value adds it to or removes it from the selection; other values stay selected. */
+    public static final int KIND_TOGGLE = 0;
+    /** Tapping a value makes it the only selected one; tapping it again clears the selection. */
+    public static final int KIND_SINGLE_CHOICE = 2;
+
     public final int kind;
     public final BaseBottomDialog dialog;
     public final Object item;
@@ -28,19 +33,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
+            case KIND_SINGLE_CHOICE:
                 StyleSelectionModel styleSelectionModel = (StyleSelectionModel) this.dialog;
                 String str = (String) this.item;
                 RecyclerView.Adapter selectAdapter = (StyleSelectAdapter) this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styleSelectionModel, "");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$value");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectAdapter, "");
-                if (styleSelectionModel.selectedValues.contains(str)) {
-                    styleSelectionModel.selectedValues.remove(str);
-                } else {
-                    styleSelectionModel.selectedValues.add(str);
-                }
-                selectAdapter.notifyItemChanged(this.position);
+                toggleValue(styleSelectionModel, str, selectAdapter);
                 break;
             default:
                 Style2SelectDialog style2SelectDialog = (Style2SelectDialog) this.dialog;
@@ -53,4 +54,21 @@
                 throw null;
         }
     }
+
+    private void toggleValue(StyleSelectionModel model, String value, RecyclerView.Adapter selectAdapter) {
+        if (model.selectedValues.contains(value)) {
+            model.selectedValues.remove(value);
+            selectAdapter.notifyItemChanged(this.position);
+            return;
+        }
+        if (this.kind == KIND_SINGLE_CHOICE && !model.selectedValues.isEmpty()) {
+            // The rows of the dropped values are unknown here, so every row is rebound.
+            model.selectedValues.clear();
+            model.selectedValues.add(value);
+            selectAdapter.notifyDataSetChanged();
+            return;
+        }
+        model.selectedValues.add(value);
+        selectAdapter.notifyItemChanged(this.position);
+    }
 }
